The relative-time choice in DynamicTimeFormat.format is hard to follow. It nests year, month and day checks three levels deep, and the same "month-day and time" fallback is written out in four places. Every branch writes straight into the caller's buffer, and the template step then appends its output and deletes the plain text in front of it. A local variable also hides the inherited calendar field. The method should read as one flat decision that picks the text and then applies the template once. Every string it produces must stay exactly as it is today.

Today format does three jobs in one long method. It lets the parent SimpleDateFormat render "year month-day time" into the buffer and splits that text on spaces. It then builds three candidates: time is the day-period name plus the clock, dayTime is month-day plus time, and yearDayTime is the year glued to dayTime. After clearing the buffer, it walks a nested if/if/switch that appends one candidate, or a prefixed form of one, to toAppendTo. Finally it runs the whole buffer through template in an awkward way. It records the length, appends the formatted copy, and deletes the original prefix.

The awkwardness has a few sources. The decision tree is nested because the "different year" and "different month" cases sit in else branches at the bottom, far from their conditions. The dayTime fallback is appended in four spots: the else of the month check, the default of the switch, and both non-weekday arms of the three-to-six-days case. Because each branch writes into the buffer, the template has to be applied to what is already in the buffer, which explains the append-then-delete dance. On top of that, the method declares a local Calendar named calendar that shadows the inherited field it has just copied into standard. A reader has to notice which calendar means "now" and which means "the formatted date".

My plan is to make the choice a pure function of its inputs. A private static helper, relativeText, takes the current calendar, the formatted calendar and the three candidate strings, and returns the chosen text. It uses early returns. A different year returns yearDayTime at once. A different month returns dayTime. Only then does the day difference get switched on. That turns the nesting into a straight sequence that reads in the same order as the rule: year, then month, then days back. The three-to-six-day arm collapses its two nested ifs into a single condition joined with &&. It returns the weekday form only when both the week of month matches and the day is not Sunday, and otherwise returns dayTime. That is exactly what the two inner else branches did between them.

With the text in hand, format clears the buffer once and appends String.format(locale, template, text). The old sequence built the same formatted string from the same input, because at that point the buffer held exactly the chosen text. Then it removed everything before it. So the final buffer contents are identical, and I can drop the length bookkeeping. I keep delete(0, toAppendTo.length()) rather than switching to setLength, to stay in the file's style. I also keep the comment that explains why any text the caller passed in is discarded. The discarding is still true, and the reason is still that its parts are already captured in strs.

I also pull the period lookup into a small helper, dayPeriodName(int hour). It keeps the hour == 12 special case and the hour / 6 + 1 index beside the worked example that currently sits on the time line. The javadoc on dayPeriodNames stays accurate as written. I rename the local calendar to now, which removes the shadowing, and I reword the comment about the inherited calendar so it names now instead of "the local calendar".

I considered a smaller alternative: keep the nested blocks inside format but have each branch assign to a local text variable instead of appending. That would fix the template step but leave the nesting and the repeated fallback in place. It would also still need an uninitialised variable that every path must set. Early returns from a helper express "pick one and stop" directly, and the compiler checks that every path returns. I make the helpers static because they read only the static name arrays and their arguments. That also makes plain that they do not touch the inherited calendar themselves.

Edge cases I need to keep exactly as they are. A date later in the current month gives a negative difference, which falls to default and returns dayTime. I move the comment saying so into the helper next to the switch. A date in a different month of the same year returns dayTime even if it was yesterday across a month boundary. A date in another year always gets yearDayTime. The weekday arm still indexes weekDayNames with DAY_OF_WEEK minus one, and still builds a single space between the name and the time. The old char ' ' and the new " " yield the same character in the string. Declaring the day-of-week local inside the case arm is legal here, because no later arm uses it.

Two behaviours that look odd stay untouched, since the task is only to restructure. First, text already in toAppendTo before the call is still part of what gets split, and it is still discarded. Second, the FieldPosition filled in by the parent still refers to the parent's layout rather than the final text. A template that is not a valid format string still makes String.format throw the same exception as before. The only difference is that the buffer is already cleared when it throws, and the caller cannot rely on that state in either version.

Take a date at 12:05 today, formatted with the template "更新于 %s". The hour is 12, so dayPeriodName returns dayPeriodNames[0], "中午", and time is "中午 12:05". Year and month match and the difference is 0, so relativeText returns time. The template then yields "更新于 中午 12:05", which is the same string the current code leaves in the buffer after its append-and-delete.

Now take 2020-03-05 at 15:30 with the default constructor. The hour 15 gives 15 / 6 + 1 = 3, "下午", so time is "下午 15:30" and dayTime is "3月5日 下午 15:30". The year differs from the current one, so the helper returns yearDayTime, "2020年3月5日 下午 15:30". The "%s" template passes it through unchanged, matching today's output.

Nothing outside format needs to change. The public fields, the constructors and the format signature stay as they are, so both existing assertions keep passing. A useful addition to the tests would pin the branches that are easy to break in this kind of flattening. Those are a date one and two days back, a date three to six days back in the same week of the month on a weekday, and the same distance landing on a Sunday. A future date in the same month and a date in the previous month of the same year are also worth covering, since both must show month-day and time. These tests need a fixed notion of now, so they probably have to pick dates relative to Calendar.getInstance() at test time.

The result is that format keeps its three-step shape: render and split, choose, then template. The choice lives in one flat helper, so the rule can be read and changed in one place.

@@ -53,65 +53,65 @@
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
         StringBuffer sb = super.format(date, toAppendTo, pos);
-        // After super.format, the inherited calendar holds the formatted date, while the local
-        // calendar holds the current time.
+        // After super.format, the inherited calendar holds the formatted date, while now holds the
+        // current time.
         Calendar standard = calendar;
-        Calendar calendar = Calendar.getInstance();
-        int hour = standard.get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
         String[] strs = sb.toString().split(" ");
-        // For example 14:30 gives 14 / 6 + 1 = 3, so "下午 14:30"; 03:00 gives index 1.
-        String time = (hour == 12 ? dayPeriodNames[0] : dayPeriodNames[hour / 6 + 1]) + " " + strs[2];
+        String time = dayPeriodName(standard.get(Calendar.HOUR_OF_DAY)) + " " + strs[2];
         String dayTime = strs[1] + " " + time;
         String yearDayTime = strs[0] + dayTime;
 
-        // Clears the buffer, including any text passed in, now that its parts are saved in strs.
+        String text = relativeText(now, standard, time, dayTime, yearDayTime);
+
+        // Clears the buffer, including any text passed in, now that its parts are saved in strs,
+        // and leaves only the template output.
         toAppendTo.delete(0, toAppendTo.length());
-
-        if (calendar.get(Calendar.YEAR) == standard.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.MONTH) == standard.get(Calendar.MONTH)) {
-                // A negative difference, meaning a future date, falls to default and shows
-                // month-day and time.
-                switch (calendar.get(Calendar.DAY_OF_MONTH) - standard.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        toAppendTo.append(time);
-                        break;
-                    case 1:
-                        toAppendTo.append("昨天 ").append(time);
-                        break;
-                    case 2:
-                        toAppendTo.append("前天 ").append(time);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Three to six days back shows a weekday name only within the same week of
-                        // the month and not for Sunday.
-                        if (standard.get(Calendar.WEEK_OF_MONTH) == calendar.get(Calendar.WEEK_OF_MONTH)) {
-                            if (standard.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                toAppendTo.append(weekDayNames[standard.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(time);
-                            } else {
-                                toAppendTo.append(dayTime);
-                            }
-                        } else toAppendTo.append(dayTime);
-
-                        break;
-                    default:
-                        toAppendTo.append(dayTime);
-                }
-            } else {
-                toAppendTo.append(dayTime);
-            }
-        } else {
-            toAppendTo.append(yearDayTime);
-        }
-
-        // Appends the templated text after the plain result, then deletes the plain part so only
-        // the template output remains.
-        int len = toAppendTo.length();
-        toAppendTo.append(String.format(locale, template, toAppendTo.toString()));
-        toAppendTo.delete(0, len);
+        toAppendTo.append(String.format(locale, template, text));
 
         return toAppendTo;
     }
+
+    /**
+     * For example 14 gives 14 / 6 + 1 = 3, so "下午"; 3 gives index 1; 12 gives index 0.
+     */
+    private static String dayPeriodName(int hour) {
+        return hour == 12 ? dayPeriodNames[0] : dayPeriodNames[hour / 6 + 1];
+    }
+
+    /**
+     * Chooses which formatted text to show by how far standard lies before now.
+     */
+    private static String relativeText(Calendar now, Calendar standard, String time, String dayTime, String yearDayTime) {
+        if (now.get(Calendar.YEAR) != standard.get(Calendar.YEAR)) {
+            return yearDayTime;
+        }
+        if (now.get(Calendar.MONTH) != standard.get(Calendar.MONTH)) {
+            return dayTime;
+        }
+        // A negative difference, meaning a future date, falls to default and shows month-day and
+        // time.
+        switch (now.get(Calendar.DAY_OF_MONTH) - standard.get(Calendar.DAY_OF_MONTH)) {
+            case 0:
+                return time;
+            case 1:
+                return "昨天 " + time;
+            case 2:
+                return "前天 " + time;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Three to six days back shows a weekday name only within the same week of the
+                // month and not for Sunday.
+                int dayOfWeek = standard.get(Calendar.DAY_OF_WEEK);
+                if (standard.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)
+                        && dayOfWeek != Calendar.SUNDAY) {
+                    return weekDayNames[dayOfWeek - 1] + " " + time;
+                }
+                return dayTime;
+            default:
+                return dayTime;
+        }
+    }
 }
